Tags in this view always start at the left edge and fill each row towards the right, even when the app runs with a right-to-left layout direction, such as an Arabic or Hebrew locale with RTL support on. There the tag list reads backwards compared with the rest of the screen, and short rows hug the wrong side. Tags should start at the start edge of the view and fill towards the end edge. The start and end paddings should bound them the way they do today. Row breaks and left-to-right layouts must stay exactly as they are.

This view places its tag TextViews itself in onLayout, so it gets none of the mirroring that LinearLayout or RelativeLayout do for right-to-left layouts. The positioning loop starts x at getPaddingLeft(), checks each tag against maxRight = r - l - getPaddingRight(), and advances x rightwards by childWidth + mSpacing. The layout direction is never read. An RTL screen therefore gets the same arrangement as an LTR one: the first tag of every row sits against the left padding, and any empty space in a row ends up on the right, which is the end side in RTL.

The paddings themselves are not the problem. getPaddingLeft and getPaddingRight return resolved values, so paddingStart and paddingEnd from XML already land on the correct physical sides. The problem is only the direction in which tags flow and the side on which a row is anchored. The tag text inside each TextView is drawn in its own direction by the TextView, so nothing in createTagView needs to change.

I want onLayout to work in flow coordinates. Let x be the distance of a tag's leading edge from the start side. It begins at the start padding and is bounded by the view width minus the end padding. When the tag is placed, I convert that offset to a physical left edge. For LTR the left edge is x itself. For RTL it is width - x - childWidth, which mirrors the tag across the view. The row-break decision stays in flow coordinates and is unaffected by the mirroring.

The bounds must use start and end paddings, not a mirrored copy of the left and right ones. If I only mirrored the current positions, the first RTL tag would sit getPaddingLeft() away from the right edge. In RTL the start padding is the right padding, so any view with asymmetric padding would have its tags shifted by the difference. ViewCompat.getPaddingStart and ViewCompat.getPaddingEnd give the right values and fall back to left and right on platforms without RTL. ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL tells me which way to map. ViewCompat is already imported, so no new import is needed.

I keep the direction check in a small private helper next to dp. I deliberately avoid the name isLayoutRtl. The framework View has a hidden method of that name, and a private method with the same signature in a subclass is asking for confusion, so the helper is called isRtl.

The header comment promises that onMeasure and onLayout apply the same wrap rule, and that promise must hold after the change. onMeasure measures room as the spec width minus getPaddingLeft() and getPaddingRight(). The start and end paddings are the same two numbers in some order, so their sum is unchanged. In onLayout, a tag wraps when x is past the start padding and x + childWidth exceeds width minus the end padding. That is the old comparison with the sides renamed, so rows break at the same tags in both directions and the measured height still matches what layout produces. For that reason I leave onMeasure alone.

An example with width 340, padding 20 on each side, mSpacing 16 and three tags 120 pixels wide gives a room of 300. In LTR, both today and afterwards, the tags occupy [20,140] and [156,276] on the first row, and the third wraps to [20,140] on the second row. In RTL the present code produces exactly the same rectangles. With the new mapping, the first tag gets left = 340 - 20 - 120 = 200, so it occupies [200,320]. The second, at flow offset 156, gets left = 340 - 156 - 120 = 64, so it occupies [64,184]. The third wraps, as before, and occupies [200,320]. The rows read from the right, and the empty space in the first row moves to the left side, which is the end side in RTL.

A second example uses asymmetric padding: left 0, right 40, width 340, one tag of 120, RTL. The start padding is 40, so the flow offset is 40 and left = 340 - 40 - 120 = 180. The tag occupies [180,300] and sits 40 pixels from the right edge, as the padding asks. Naively mirroring the left-padding version would give [220,340] and place the tag flush against the right edge, inside the padding.

The constraint on the far side also holds. A tag is placed only when x + childWidth is at most width minus the end padding, or when it is the first tag in its row. Its mirrored left edge, width - x - childWidth, is therefore at least the end padding, which is the left padding in RTL. The exception is a tag wider than the room, but measureChild already limits every tag to the width minus both paddings, so even a lone oversized tag fits between the paddings after mirroring.

Rows are still stacked top to bottom with y advancing by rowHeight + mSpacing, and every tag is still aligned to the top of its row. Only the horizontal coordinate is mapped. GONE children are still skipped before anything is computed, so they take no space in either direction.

On platforms below API 17, ViewCompat reports LTR and returns left and right padding for start and end. The new code then reduces exactly to the present arrangement, so older devices see no change. The same is true for any LTR screen on newer devices, because the mapping for LTR is the identity and the bounds are the same two paddings.

When the layout direction of the view or an ancestor changes at runtime, the framework probably requests a new layout as part of resolving the direction. onLayout reads the direction fresh on every pass, so nothing has to be cached or invalidated here. The adapter and fragment that use the view only call updateTags and setTagChangeListener. Click reporting, the tag text passed to onTagClick and the view's size are untouched, so those callers keep getting what they get today.

The class Javadoc describes the flow as left to right, which becomes false in RTL, so it and the header comment need updating. The class Javadoc says tags flow left to right, and the header comment describes the arrangement. The inline comment about x already including the spacing after the previous tag is still accurate and only needs to refer to the end bound.

A test should lay out the view at a fixed width with an RTL layout direction and asymmetric start and end paddings. It should check that the first child's right edge equals the width minus the start padding, that each following child sits mSpacing to the left of the previous one, and that the children on each row match the LTR case. A mirror test in LTR should confirm the old rectangles are unchanged. A third case should check that an oversized lone tag stays within the paddings in RTL.

@@ -2,6 +2,9 @@
  * Rebuilds one bordered TextView per tag on updateTags and arranges them in rows. onMeasure and
  * onLayout apply the same wrap rule, so a row measured to fit is laid out the same way. mSpacing
  * separates both neighbouring tags and rows. Children marked GONE take no space in either pass.
+ * Rows run from the start edge: left to right normally, and right to left when the layout
+ * direction is right-to-left, bounded by the start and end paddings. Row breaks depend only on
+ * widths, so they are the same in both directions.
  */
 package com.loopeer.android.librarys.multitagview;
 
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Shows tags as clickable labels that flow left to right and wrap onto new rows. A tap reports the
- * tag's text to the TagChangeListener.
+ * Shows tags as clickable labels that flow from the start edge (left to right, or right to left in
+ * a right-to-left layout) and wrap onto new rows. A tap reports the tag's text to the
+ * TagChangeListener.
  */
 public class MultiTagView extends ViewGroup {
 
@@ -123,8 +127,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        // x is the distance of a tag's leading edge from the start side: the left edge in a
+        // left-to-right layout, the right edge in a right-to-left one. The start and end paddings
+        // bound a row; their sum equals the left and right paddings used in onMeasure, so the
+        // room is the same there and here.
+        int paddingStart = ViewCompat.getPaddingStart(this);
+        int maxEnd = width - ViewCompat.getPaddingEnd(this);
+        boolean rtl = isRtl();
+        int x = paddingStart;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -132,17 +143,24 @@
             if (child.getVisibility() == GONE) continue;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous tag, so this is the same test as
-            // in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // x already includes the spacing after the previous tag, so checking it against the
+            // end bound is the same test as in onMeasure.
+            if (x > paddingStart && x + childWidth > maxEnd) {
+                x = paddingStart;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // In a right-to-left layout the tag is mirrored across the view, so the first tag of
+            // a row sits against the start padding on the right and later tags follow leftwards.
+            int left = rtl ? width - x - childWidth : x;
+            child.layout(left, y, left + childWidth, y + childHeight);
             x += childWidth + mSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private int dp(int value) {
